The score result dialog only works when its animation behaves perfectly. With animType 1, the bottom bar appears and the dialog closes only if a playback step reports exactly 0.5 and exactly 1.0, so an uneven frame count or a skipped frame can leave the bar hidden or the dialog open. If the animation asset fails to load, the user sees no result at all.

The bar and the closing should not depend on hitting exact steps. When loading fails, show the grade badge, level and tips as a still result that stays open until the user closes it.

The dialog puts everything it has to say inside onComplete of the SVGA parser. The level text, the praise text, the great icon, the checkbox state and the bottom bar are all set there, next to the code that starts playback. So the result of the scoring and the animation that decorates it are one and the same thing, and whatever goes wrong with the animation takes the result with it.

The plainest case is onError, which has an empty body. If score_animation.svga cannot be decoded, tvAquarist, tvPraise and ivGreat are never filled, ctlBottom is not made visible, and ivSvg gets no picture. The score has arrived by then, because startAnimSvg takes it as its argument. The user just never sees it.

The second case is quieter. For animType 1, onStep compares percentage with 0.5 and with 1.0 using exact equality. The bar appears on the first match and the dialog dismisses itself on the second. Both are events that may simply not happen: the percentage is probably a frame position divided by the frame count, and a player driven by a clock can jump over a frame when the device is busy.

Take an asset of 101 frames, assuming each step reports its share of the total. Around the middle the values are 50/101, about 0.495, and 51/101, about 0.505. Under the present lines neither equals 0.5, so ctlBottom is not shown by any step of that run. With a "reached the middle" comparison, the step at about 0.505 is the first to satisfy it and the bar appears there.

Now take 100 frames on a slow device where the reported values run 0.49, 0.52 and so on up to 0.98, and then the view starts another round. Today no branch matches: the bar stays away and the dialog does not close, because onRepeat acts only for animType 2. What I want is the bar at 0.52 and the dialog closing when the repeat arrives, since a second round means the only round this mode should have is over.

So the step handler compares with greater-or-equal, and onRepeat gains a branch for the play-once mode. The two checks in onStep become independent instead of an if and else-if: if a run were so coarse that the first value past the middle were already 1.0, the bar would be shown and the dialog dismissed in the same step, which does no harm. Making the bar visible on every later step is also harmless, as it only sets the visibility it already has.

I considered closing the dialog from onFinished as well and decided against it. That callback is probably also reported when playback is stopped from outside, for instance when the view goes away, and dismissing from there could close a dialog that is merely having its view torn down. A natural end should deliver a last step at 1.0, and a looping view delivers a repeat, so onStep and onRepeat cover the ways a run can end. onFinished stays empty.

For the failed load I want a still version of the result rather than a dismissal. Dismissing would technically unblock the user, but it would throw away what they waited for. getBitmap already turns a grade into a badge, so ivSvg can show that bitmap directly, with the same texts, icon and checkbox state as in the animated case and the bottom bar visible at once. It stays open even for animType 1, because there is no playback whose end could close it and a timer would be an invented number.

The still result does not carry the four numbers. In the animation they are drawn onto layers of the asset, and I have no labelled place for them in the views used here. Four bare numbers under a badge would confuse more than they would tell, so badge, level and tips are the honest subset. The badge takes whatever scaling the layout gives ivSvg, which deserves a look on a real screen.

To share the texts between both paths, they have to leave onComplete. I move them into a function of their own, and do the same with starting playback and with building the callback. onComplete then reads as: prepare the layers, set the drawable, show the texts, play. onError checks isAdded, just as onComplete does for a dialog closed during parsing, because getString and the resources need an attached fragment.

One detail concerns a second result. createObserver calls startAnimSvg for each emission, so a failed load could follow a run that is still playing. The still path therefore removes the callback from ivSvg and stops playback before setting the badge. Otherwise an old animType 1 run could reach its end and close the still result under the user.

The modes are now bare 1 and 2 spread over the start position, the bar, the repeat, the step and playCallBack. Since I am rewriting most of those places, I name the two values and the two playback positions, and put the comparison with animType in two small properties. They read mScoreResponse on each access, as the present checks do. Any other animType keeps its present treatment: it starts from the middle, gets no bar from playback and is not sent back on repeat.

Nothing changes for callers. UniRoute creates a ScoreDialog with no arguments to the constructor and registers a ScoreGradeListener, and both still work as they do. Because mScoreAiResponse is set before startAnimSvg is called, a still result should be reported on closing just as an animated one is, though I should confirm that in the dismiss handling. The header comment and the comment in createObserver need a few words about the still result.

Tests should drive the callback directly. For animType 1, steps of 0.495 and 0.505 must leave the bar hidden and then visible; a step of 1.0 must dismiss, and so must a repeat without any such step. For animType 2, the bar is visible from the start, a repeat seeks back to 0.5 and no step dismisses. For a failed load, the badge, texts and bar must be present in both modes with the dialog still open, and a failure after the dialog has closed must touch nothing.

@@ -4,8 +4,9 @@
  * score_animation.svga asset with the scores, grade badge and images swapped into named layers.
  * startAnimSvg reads mScoreResponse, which initView sets before the request is made. animType
  * picks the playback mode: 1 plays once from the start and closes itself, 2 seeks to the middle
- * and loops the second half. When dismissed, it hands the grade, tips and a show flag from the
- * checkbox to the registered ScoreGradeListener.
+ * and loops the second half. If the asset cannot be loaded, the grade badge, level and tips are
+ * shown as a still result, which stays open until the user closes it. When dismissed, it hands
+ * the grade, tips and a show flag from the checkbox to the registered ScoreGradeListener.
  */
 package com.lantetia.lormera.view.dialog
 
@@ -42,6 +43,25 @@
 
 class ScoreDialog : BaseVmDbDialogFragment<RecordViewModel, DialogScoreBinding>() {
 
+    private companion object {
+        /**
+         * animType that plays the whole animation once and then closes the dialog.
+         */
+        const val ANIM_TYPE_ONCE = 1
+        /**
+         * animType that skips the intro and keeps looping the second half.
+         */
+        const val ANIM_TYPE_LOOP = 2
+        /**
+         * Playback position where the intro ends and the result part begins.
+         */
+        const val SECOND_HALF_START = 0.5
+        /**
+         * Playback position of the last step.
+         */
+        const val ANIM_END = 1.0
+    }
+
     /**
      * Set through setScoreGradeListener and called only from onDismiss.
      */
@@ -55,6 +75,14 @@
      * Held so onDismiss can report the grade, and stays null until the view model emits.
      */
     private var mScoreAiResponse: ScoreAiResponse? = null
+
+    /**
+     * Both are false for any other animType, which starts in the middle and is left to play on.
+     */
+    private val isPlayOnce: Boolean
+        get() = mScoreResponse?.animType == ANIM_TYPE_ONCE
+    private val isPlayLoop: Boolean
+        get() = mScoreResponse?.animType == ANIM_TYPE_LOOP
 
     override fun layoutId(): Int {
         return R.layout.dialog_score
@@ -142,65 +170,15 @@
                     // 使用Drawable加载一个SVGAVideoEntity
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
                     mDatabind.ivSvg.setImageDrawable(drawable)
-                    // 调用SVGAImageView来播放
-                    if (mScoreResponse?.animType == 1) {
-                        mDatabind.ivSvg.stepToFrame(0, true)
-                    } else {
-                        mDatabind.ivSvg.stepToPercentage(0.5, true)
-                    }
-                    // Puts the level before a white-coloured fixed string.
-                    val builder = SpannableStringUtils.getBuilder(scoreAiResponse.level)
-                        .append(getString(R.string.aquarist_left_behind))
-                        .setForegroundColor(ContextCompat.getColor(Global.context!!, R.color.color_ffffff))
-                        .create()
-                    mDatabind.tvAquarist.text = builder
-                    mDatabind.tvPraise.text = scoreAiResponse.info.tips
-                    setGreatIcon(scoreAiResponse.info.grade)
-
-                    // For animType 2 the bottom bar is shown at once. For animType 1 it appears
-                    // only once playback reaches halfway in onStep.
-                    if (mScoreResponse?.animType == 2) {
-                        mDatabind.ctlBottom.visibility = View.VISIBLE
-                    }
-
-                    // Only isShow 2 ticks the box, and other values leave its current state.
-                    if (mScoreResponse?.isShow == 2){
-                        mDatabind.cbShowWorks.isChecked = true
-                    }
-                    mDatabind.ivSvg.callback = object : SVGACallback {
-
-                        override fun onPause() {
-
-                        }
-
-                        override fun onRepeat() {
-                            // Each repeat seeks back to 50%, so type 2 keeps looping the second
-                            // half instead of the intro.
-                            if (mScoreResponse?.animType == 2) {
-                                mDatabind.ivSvg.stepToPercentage(0.5, true)
-                            }
-                        }
-
-                        override fun onStep(frame: Int, percentage: Double) {
-                            if (mScoreResponse?.animType == 1) {
-                                // Compared with exact equality, so these branches run only on a
-                                // step reporting exactly 0.5 or 1.0. At 1.0 a type 1 dialog
-                                // dismisses itself.
-                                if (percentage == 0.5) {
-                                    mDatabind.ctlBottom.visibility = View.VISIBLE
-                                } else if (percentage == 1.0) {
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-
-                        override fun onFinished() {
-
-                        }
-                    }
+                    showResultText(scoreAiResponse)
+                    playAnim()
                 }
 
                 override fun onError() {
+                    // Closed while the asset was parsed, as in onComplete.
+                    if (!isAdded) return
+
+                    showStillResult(scoreAiResponse)
                 }
 
             }, null
@@ -211,7 +189,7 @@
     private fun playCallBack(): SVGAParser.PlayCallback? {
         // animType 1 gets no play callback. Other types get one that ignores the sound files it
         // receives.
-        return if (mScoreResponse?.animType == 1) {
+        return if (isPlayOnce) {
             null
         } else {
             object : SVGAParser.PlayCallback {
@@ -219,6 +197,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the drawable already set on ivSvg in the mode chosen by animType.
+     */
+    private fun playAnim() {
+        // 调用SVGAImageView来播放
+        if (isPlayOnce) {
+            mDatabind.ivSvg.stepToFrame(0, true)
+        } else {
+            mDatabind.ivSvg.stepToPercentage(SECOND_HALF_START, true)
+        }
+        // For animType 2 the bottom bar is shown at once. For animType 1 it appears only once
+        // playback reaches the second half in onStep.
+        if (isPlayLoop) {
+            showBottomBar()
+        }
+        mDatabind.ivSvg.callback = createAnimCallback()
+    }
+
+    private fun createAnimCallback(): SVGACallback {
+        return object : SVGACallback {
+
+            override fun onPause() {
+
+            }
+
+            override fun onRepeat() {
+                if (isPlayLoop) {
+                    // Seeks back to the middle, so the second half loops instead of the intro.
+                    mDatabind.ivSvg.stepToPercentage(SECOND_HALF_START, true)
+                } else if (isPlayOnce) {
+                    // A new round means the single one is over, even if its last step was skipped.
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+                if (!isPlayOnce) return
+
+                // Steps can jump over a position, so passing it counts as much as hitting it.
+                if (percentage >= SECOND_HALF_START) {
+                    showBottomBar()
+                }
+                if (percentage >= ANIM_END) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onFinished() {
+
+            }
+        }
+    }
+
+    private fun showBottomBar() {
+        mDatabind.ctlBottom.visibility = View.VISIBLE
     }
 
     private fun staticLayout(score: String, textPaint: TextPaint): StaticLayout {
@@ -249,6 +284,25 @@
             R.drawable.icon_ranking_4s
         }
         return BitmapFactory.decodeResource(resources, gradeType)
+    }
+
+    /**
+     * Fills the views around the animation, which are the same for a played and a still result.
+     */
+    private fun showResultText(scoreAiResponse: ScoreAiResponse) {
+        // Puts the level before a white-coloured fixed string.
+        val builder = SpannableStringUtils.getBuilder(scoreAiResponse.level)
+            .append(getString(R.string.aquarist_left_behind))
+            .setForegroundColor(ContextCompat.getColor(Global.context!!, R.color.color_ffffff))
+            .create()
+        mDatabind.tvAquarist.text = builder
+        mDatabind.tvPraise.text = scoreAiResponse.info.tips
+        setGreatIcon(scoreAiResponse.info.grade)
+
+        // Only isShow 2 ticks the box, and other values leave its current state.
+        if (mScoreResponse?.isShow == 2){
+            mDatabind.cbShowWorks.isChecked = true
+        }
     }
 
     private fun setGreatIcon(grade: String) {
@@ -269,6 +323,19 @@
         mDatabind.ivGreat.setImageResource(res)
     }
 
+
+    /**
+     * Shows the result without the animation. Nothing plays, so nothing closes the dialog for
+     * the user, whatever the animType.
+     */
+    private fun showStillResult(scoreAiResponse: ScoreAiResponse) {
+        // An earlier result may still be playing, and its end must not close this one.
+        mDatabind.ivSvg.callback = null
+        mDatabind.ivSvg.stopAnimation(true)
+        mDatabind.ivSvg.setImageBitmap(getBitmap(scoreAiResponse.info.grade))
+        showResultText(scoreAiResponse)
+        showBottomBar()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,8 +365,8 @@
     }
 
     override fun createObserver() {
-        // Each emission restarts the animation with the new data and replaces the response that
-        // onDismiss will report.
+        // Each emission restarts the animation with the new data, or shows it as a still result if
+        // the asset fails to load, and replaces the response that onDismiss will report.
         mViewModel.mScoreAiData.observe(this, { response ->
             mScoreAiResponse = response
             startAnimSvg(response)
